The /NCItemRename command accepts help or ?, about or plugin, and reload or rl as its first argument, but pressing Tab offers none of them. Players have to remember the keywords, and the server's default completion suggests online player names instead, which are never valid here. The command should complete its own keywords for the first argument. It should only offer help and reload to senders who hold the permission those subcommands already check, so nobody is steered into a no-permission message. Later arguments should get no suggestions at all. Running the command must not change in any way.

Right now the class only implements CommandExecutor. onCommand compares args[0] case-insensitively against three pairs of keywords: help or ?, About or plugin, and reload or rl. Any other first argument produces the Invalid Argument message, or msgs.noperm for senders who lack the help permission. No code anywhere answers a tab-completion request for this command. With no completer, Bukkit falls back to the default behaviour, which is to suggest names of online players. That is the gap: the suggestions a player sees after typing /ncitemrename and a space are names the command will reject.

The main class registers this object with setExecutor only. It never calls setTabCompleter. Bukkit's PluginCommand uses the executor as the completer when no separate completer is set and the executor also implements TabCompleter. So I can make this class implement TabCompleter next to CommandExecutor and the completion is picked up without touching the plugin class. A separate completer class would need a second registration line in the main class, which I want to avoid. It would also have to copy the keyword list and permission rules out of this file, where they already live.

The completions should follow the same permission rules the command applies. Today the help branch, the unrecognised-argument branch and the no-argument branch each spell out sender.hasPermission("NCItemRename.Help") || sender.hasPermission("NCItemRename.*"). The reload branch does the same with NCItemRename.Reload. If the completer wrote the same expressions a fifth and sixth time, the suggestions could easily drift away from what the command actually allows. So I pull the two checks into private helpers, canHelp and canReload. onCommand calls them in exactly the places where the inline expressions stood, and onTabComplete uses the same helpers. The boolean logic does not change. Each call site still evaluates the same two permission nodes joined by or, so every branch of onCommand returns and prints what it does today.

In onTabComplete I only suggest anything when args.length is exactly 1. Beyond the first argument none of the subcommands take parameters, so a second word is meaningless. For that case I return an empty list rather than null. With Bukkit, null means "use the default", and the default would bring back the player-name suggestions I am trying to remove. The same empty list is returned if the command name is not NCItemRename. That mirrors the guard at the top of onCommand. Command.getName() returns the registered name even when the player typed the NCIR alias, so completion works under the alias too.

For the first argument I build the candidate list according to permissions. help and ? go in when canHelp is true. about and plugin always go in, because the About branch has no permission check. reload and rl go in when canReload is true. I then keep the candidates that start with what has been typed so far. onCommand uses equalsIgnoreCase, so the prefix match should be case-insensitive as well. I lower-case the typed text and compare it to lowercase candidates. I use Locale.ROOT so that a server running under a Turkish default locale does not turn a typed capital I into a dotless i, which would break "PLUGIN"-style input. That is why java.util.Locale joins List and ArrayList in the imports.

I offer the keywords in lowercase even though the help output writes "About", "Plugin" and "Reload" with capitals. Matching is case-insensitive, so whatever the player accepts will run. Lowercase suggestions also look the same whether the player began with a capital or not. I include both the full words and the short aliases, because both are accepted and some players prefer the short forms.

Take an example. A player holding NCItemRename.Reload but not NCItemRename.Help types "/ncitemrename r" and presses Tab. Today the server offers any online player whose name starts with r. With the completer the player gets reload and rl. Running either still goes through the unchanged reload branch, which reloads the config and sends msgs.configrl.

A second example: a player with no NCItemRename permissions types "/ncir " with an empty first argument. Today that again lists players. With the completer the empty prefix matches every permitted candidate, so the player sees only about and plugin. That is correct, because those are the only subcommands that will not answer with msgs.noperm. A console sender usually has all permissions and would see all six keywords.

Edge cases are few. An empty args[0] matches everything, which is what the player wants on a bare Tab. A first argument that matches nothing, such as "x", yields an empty list, so no misleading names are offered. The wildcard NCItemRename.* unlocks both help and reload in the completer, just as it does in onCommand. Having canHelp and canReload as helpers keeps the two in step if a permission node is ever renamed.

Nothing a caller relies on changes. The constructor signature stays the same. The class still implements CommandExecutor, so the existing setExecutor call compiles as before. onCommand sends the same messages and returns the same values for every input. That includes the no-argument help list, which still ends at the final return false, so the comment there remains true. I extend the header comment with a sentence about tab completion and its permission filtering, so the class description stays accurate.

A test should pin down a few cases, with the sender's hasPermission mocked. With only the Reload node, a first argument of "r" yields exactly reload and rl. With no permissions, an empty first argument yields exactly about and plugin. With the wildcard, "R" completes to both reload and rl, which confirms the case-insensitive prefix match. Two arguments give an empty, non-null list. The same sender setups fed through onCommand should still produce the same messages and return values as before, confirming that moving the checks into canHelp and canReload changed nothing.

@@ -3,15 +3,22 @@
  * rl selects the help list, the plugin info or a config reload. Help and reload need
  * NCItemRename.Help or NCItemRename.Reload, or the NCItemRename.* wildcard, while the info page
  * has no permission check. Any other first argument yields an Invalid Argument message, and no
- * arguments shows the help list.
+ * arguments shows the help list. Tab completion of the first argument offers these keywords,
+ * leaving out help and reload for senders who lack the matching permission, and suggests
+ * nothing for later arguments.
  */
 package me.vellatix.ncitemrename;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class NCItemRenameCMD implements CommandExecutor{
+public class NCItemRenameCMD implements CommandExecutor, TabCompleter{
 	
 	private NCItemRename ncir;
 	
@@ -26,7 +33,7 @@
 			// inside this block, and unrecognised ones fall through to the checks below.
 			if(!(args.length < 1)) {
 				if(args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("?")) {
-					if(sender.hasPermission("NCItemRename.Help") || sender.hasPermission("NCItemRename.*")) {
+					if(canHelp(sender)) {
 						ncir.msg.sender(sender, "&a-------------------------------------");
 						ncir.msg.sender(sender, "&f&l           Commands");
 						// The four-argument cmd overload prints each entry as /NCItemRename
@@ -52,7 +59,7 @@
 					ncir.msg.sender(sender, "&a-------------------------------------");
 					return true;
 				} else if(args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl")) {
-					if(sender.hasPermission("NCItemRename.Reload") || sender.hasPermission("NCItemRename.*")) {
+					if(canReload(sender)) {
 						ncir.reloadConfig();
 						ncir.msg.ms(sender, ncir.msgs.configrl);
 						return true;
@@ -66,7 +73,7 @@
 			// keyword returns above. After the message, execution continues to the final return
 			// false.
 			if (!(args.length == 0)) {
-				if(sender.hasPermission("NCItemRename.Help") || sender.hasPermission("NCItemRename.*")) {
+				if(canHelp(sender)) {
 					ncir.msg.ms(sender, "&cInvalid Argument");
 				} else {
 					ncir.msg.ms(sender, ncir.msgs.noperm);
@@ -74,7 +81,7 @@
 				}
 			}
 			if (args.length < 1) {
-				if(sender.hasPermission("NCItemRename.Help") || sender.hasPermission("NCItemRename.*")) {
+				if(canHelp(sender)) {
 					ncir.msg.sender(sender, "&a-------------------------------------");
 					ncir.msg.sender(sender, "&f&l           Commands");
 					ncir.msg.cmd(sender, "", "NCIR", "Main Command!");
@@ -96,5 +103,41 @@
 		// well.
 		return false;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		// Only the first argument takes a keyword. An empty list, unlike null, keeps the server
+		// from suggesting player names.
+		if(!command.getName().equalsIgnoreCase("NCItemRename") || args.length != 1) {
+			return completions;
+		}
+		String typed = args[0].toLowerCase(Locale.ROOT);
+		List<String> options = new ArrayList<String>();
+		if(canHelp(sender)) {
+			options.add("help");
+			options.add("?");
+		}
+		options.add("about");
+		options.add("plugin");
+		if(canReload(sender)) {
+			options.add("reload");
+			options.add("rl");
+		}
+		for(String option : options) {
+			if(option.startsWith(typed)) {
+				completions.add(option);
+			}
+		}
+		return completions;
+	}
+	
+	private boolean canHelp(CommandSender sender) {
+		return sender.hasPermission("NCItemRename.Help") || sender.hasPermission("NCItemRename.*");
+	}
+	
+	private boolean canReload(CommandSender sender) {
+		return sender.hasPermission("NCItemRename.Reload") || sender.hasPermission("NCItemRename.*");
+	}
 
 }
